A works keeps showing its promotion after the promotion's end time has passed. The "特价" cover label and its colour stay, and the price texts still quote the reduced price, so a list left open advertises an offer that is over. Ended promotions should disappear from the labels, the promotion checks and the price texts.

Readers also cannot see how long a running offer lasts. Screens need a text with the time left for free reading and promotions, alone and together with the label, standing out on the last day and empty for owned works. Reading rights must not change.

The works answer carries a `promotion`, and the promotion carries an `endTime`. The present code never looks at that date when it decides whether to present the promotion. `showPromotion()` asks only whether `promotion != null` and the works is not owned, `isPromotionOrLimit` asks `promotion != null || isLimit`, and `getLabelStr()` and `getLabelColor()` test the same null check. A promotion that ended an hour ago therefore passes every one of them for as long as the object stays in memory.

Limited-time reading does not have this problem. `isLimit` goes through `isLimitedCanReadValid()` and `isLimitedVipCanReadState()`, which are evaluated at call time and probably compare the clock with a start and an end. So the two kinds of offer behave differently on the same cover: the "限免" label goes away by itself, while "特价" waits for the next load from the server.

The root of the fix is one question on `Promotion`: is it still in effect? I answer it with `endTime == null || DateUtils.isBefore(endTime)`. A missing end time has to count as running, because today such a promotion is shown and I have no ground for hiding it. The explicit null check also means I do not depend on what `DateUtils.isBefore` does with null. There is no start-time test, since I only want to act on the end that the promotion states.

On the works itself I add `runningPromotion`, which is the promotion filtered by that question. The raw `promotion` field keeps its value. Clearing the field on expiry would be the blunt alternative, but a getter that changes server data is surprising, and other code may still want the promotion's remark or link after it has ended.

The second half of the request is the time left. Label text, label colour and end time all depend on the same choice between free reading and promotion, and at the moment that choice is written out once per method. I put it in one place, `runningOffer`, which returns a small `TimedOffer` with its kind and end time, or null. The kind holds the label and the colour resource, so "限免" stays with `green_n` and "特价" with `red`. Free reading is tested first, which is the order the two label methods use now.

`isPromotionOrLimit` then becomes `runningOffer != null`. For a works without a promotion, or with one still running, this gives the same answer as before. `isNotOwnedLimitedPromotionColumn()` reads that property, so it also stops being true once the promotion is over and no limited reading runs. That is intended, because its name promises a column that is on offer now.

The end time of free reading needs some care, because `isLimit` is true when either the general limited reading or the VIP one is valid, and both can run at once with different ends. I take the later end among the valid ones. The label stays up until then, so a countdown to the earlier end would reach zero under a label that is still showing. The validity methods themselves stay as they are, so nobody gains or loses the right to read.

The prices are the less obvious part. If only the label went away, `formattedRealPrice` would still print `real_price?.price`, and the cover and the price text would contradict each other. `formatRealPriceTextForReader()`, `bundleRealPriceInfo()` and `formatPriceWithColor` start from the same field. I route all four through a private `shownRealPrice`, which leaves the real price out when the promotion has ended, the real price is not the plain type 0, and its amount equals the promotion's price.

The equality test is an inference, since nothing in the real price names the promotion it came from. A lower price with another amount, such as one for members, is left alone. If a member price happens to equal the ended promotion's price, the regular price appears until the next load. I accept that, because quoting a higher price for a moment does less harm than quoting a discount that is over.

I considered making `getRealPrice()` itself drop the stale price, which would cover every reader at once. That is unsafe: the works list item view reads `works.realPrice!!.price`, so a null there would crash a list. The raw getters keep returning what the server sent, and only the finished texts change. `ProfileBottomView` reads `info` through `getRealPrice()`, so it keeps the old text until a reload, and it should be checked separately.

An example shows the difference. Take `price` 3000, a `real_price` of type 1 with price 1800, and a promotion with price 1800 whose `endTime` was an hour ago, on a works that is not owned and has no limited reading. Under the present lines `getLabelStr()` gives "特价", `showPromotion()` gives true, and `formattedRealPrice` formats 1800. Under the new lines the label is empty, the colour is 0, `showPromotion()` is false, and `formattedRealPrice` formats 3000. With `endTime` an hour ahead, all of these results are what they are now.

For the countdown I show the two largest units and round down. A limited reading that ends in 2 days, 3 hours and 20 minutes gives "剩余2天3小时", and exactly 2 days gives "剩余2天", because a zero second unit says nothing. With 45 minutes left it gives "剩余45分钟", and below one minute "即将结束". An offer without an end time gives an empty string. `formatOfferInfo()` joins the coloured label and this text, and it uses red for the time once less than a day remains. Both texts are empty for an owned works, while the cover label keeps ignoring ownership as it does today. The wording is literal Chinese, like the labels beside it.

Nothing new is stored. `runningPromotion`, `runningOffer` and `shownRealPrice` are getters without backing fields, so reading or writing the answer as JSON should be unaffected. The cost is a small object per label call, which is negligible for a list row. One thing to check is whether `DateUtils.isBefore` uses the device clock. `TimedOffer` takes `Date()` as its default, and if the two clocks differed, the countdown could drift slightly from the moment the label disappears. A negative difference is therefore raised to 0.

Tests should pin down promotions with a past, a future and a missing `endTime` across the label, `showPromotion()` and `isPromotionOrLimit`. They should also cover a real price that matches an ended promotion, one that does not match, and one of type 0, as well as two overlapping limited readings where the later end wins. The `now` parameter on `TimedOffer` makes the countdown testable without waiting, so the boundaries at one day, one hour and one minute deserve exact cases. Screens that stay open still have to redraw to pick up the change, because the works only answers when it is asked.

@@ -17,6 +17,7 @@
 import java.text.NumberFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * The fields every works answer of the server carries, whatever shape the rest of it has. The
@@ -139,6 +140,7 @@
     var vip: Vip? = null
     var limitedVip: LimitedVip? = null
     var limitedReading: LimitedReading? = null
+    /** As the server sent it, so it may have ended since; runningPromotion leaves an ended one out. */
     var promotion: Promotion? = null
     var real_price: RealPrice? = null
     var rebateEvent: RebateEvent? = null
@@ -384,8 +386,14 @@
 
     fun shouldShowVipDiscounted(): Boolean = isVipDiscounted() && !isVipCanRead && !hasOwned
 
-    /** The price shows the promotion: there is one and the works is not owned. */
-    fun showPromotion(): Boolean = promotion != null && !hasOwned
+    /**
+     * The promotion while it runs; null when there is none or its end time has passed.
+     */
+    val runningPromotion: Promotion?
+        get() = promotion?.takeIf { it.isInEffect() }
+
+    /** The price shows the promotion: one is running and the works is not owned. */
+    fun showPromotion(): Boolean = runningPromotion != null && !hasOwned
 
     fun showVipPrice(): Boolean = shouldShowVipDiscounted()
 
@@ -426,7 +434,29 @@
         get() = limitedReading?.isLimitedCanReadValid() == true || isLimitedVipCanReadState()
 
     val isPromotionOrLimit: Boolean
-        get() = promotion != null || isLimit
+        get() = runningOffer != null
+
+    /**
+     * The offer the works is under right now; null when there is none. Free reading goes before a
+     * promotion when both run.
+     */
+    val runningOffer: TimedOffer?
+        get() {
+            if (isLimit) {
+                return TimedOffer(TimedOffer.Kind.LIMITED_FREE, limitEndTime)
+            }
+            return runningPromotion?.let { TimedOffer(TimedOffer.Kind.PROMOTION, it.endTime) }
+        }
+
+    /**
+     * The end of the limited-time reading that isLimit stands for. When the reading for everyone and
+     * the one for VIP members both run, the later end counts, as isLimit holds until then.
+     */
+    private val limitEndTime: Date?
+        get() = listOfNotNull(
+            limitedReading?.takeIf { it.isLimitedCanReadValid() }?.endTime,
+            limitedVip?.takeIf { it.isLimitedVipCanReadValid() }?.endTime
+        ).sorted().lastOrNull()
 
     fun isNotOwnedLimitedPromotionColumn(): Boolean = isColumnOrSerial() && !hasOwned && isPromotionOrLimit
 
@@ -454,7 +484,7 @@
     @JvmOverloads
     fun formatPriceWithColor(@ColorRes priceColor: Int = 0, @ColorRes realPriceColor: Int = 0,
                              showRealPrice: Boolean = true, context: Context? = null): CharSequence {
-        val paid = real_price
+        val paid = shownRealPrice
         if (isFree || price <= 0 && (paid == null || paid.price <= 0)) {
             return Res.getString(R.string.text_free)
         }
@@ -477,14 +507,30 @@
 
     fun formatPriceWithSymbol(): CharSequence = Utils.formatPriceWithSymbol(price)
 
-    /** The price paid now (the real price when the answer has one), with the yuan sign. */
+    /**
+     * The real price as the texts may quote it: null when the answer has none, or when it is the
+     * price of a promotion that has ended. The answer does not say where a real price comes from, so
+     * one that is not the plain price (type 0) and equals the promotion's price is taken for it.
+     */
+    private val shownRealPrice: RealPrice?
+        get() {
+            val paid = real_price ?: return null
+            val offered = promotion ?: return paid
+            val isEndedPrice = !offered.isInEffect() && paid.type != 0 && paid.price == offered.price
+            return if (isEndedPrice) null else paid
+        }
+
+    /**
+     * The price paid now, with the yuan sign: the real price when the answer has one that still
+     * holds, else the regular price.
+     */
     val formattedRealPrice: String
-        get() = Utils.formatPriceWithSymbol(real_price?.price ?: price)
+        get() = Utils.formatPriceWithSymbol(shownRealPrice?.price ?: price)
 
     fun formatRealPriceTextForReader(): CharSequence =
-        real_price?.text?.takeIf { it.isNotEmpty() } ?: formatPriceWithColor()
-
-    fun bundleRealPriceInfo(): String? = real_price?.info
+        shownRealPrice?.text?.takeIf { it.isNotEmpty() } ?: formatPriceWithColor()
+
+    fun bundleRealPriceInfo(): String? = shownRealPrice?.info
 
     fun formatOwnedInfo(): CharSequence = if (hasOwned) "已购买" else ""
 
@@ -505,12 +551,33 @@
     /**
      * The label on the works' cover: free for a time, or on sale; empty when neither.
      */
-    fun getLabelStr(): String = if (isLimit) "限免" else if (promotion != null) "特价" else ""
-
-    fun getLabelColor(): Int = when {
-        isLimit -> Res.getColor(R.color.green_n)
-        promotion != null -> Res.getColor(R.color.red)
-        else -> 0
+    fun getLabelStr(): String = runningOffer?.kind?.label ?: ""
+
+    fun getLabelColor(): Int = runningOffer?.let { Res.getColor(it.kind.labelColor) } ?: 0
+
+    /**
+     * How long the running offer still lasts, e.g. "剩余2天3小时". Empty when no offer runs, when it
+     * has no end time, and for an owned works, which needs no offer any more.
+     */
+    fun formatOfferTimeLeft(): String = if (hasOwned) "" else runningOffer?.formatTimeLeft() ?: ""
+
+    /**
+     * The label of the running offer in its colour, followed by the time left, which turns red on
+     * the last day. Empty when no offer runs or the works is owned.
+     */
+    fun formatOfferInfo(): CharSequence {
+        val offer = runningOffer
+        if (offer == null || hasOwned) {
+            return ""
+        }
+        val text = RichText()
+        text.appendWithSpans(offer.kind.label, colorSpan(offer.kind.labelColor))
+        val timeLeft = offer.formatTimeLeft()
+        if (timeLeft.isNotEmpty()) {
+            text.append(' ')
+                .appendWithSpans(timeLeft, colorSpan(if (offer.isEndingSoon()) R.color.red else 0))
+        }
+        return text
     }
 
     @get:JvmName("labelStrProperty")
@@ -605,6 +672,11 @@
 
         val end_time: Date?
             get() = endTime
+
+        /**
+         * Whether the promotion has not ended yet; one without an end time never ends by itself.
+         */
+        fun isInEffect(): Boolean = endTime == null || DateUtils.isBefore(endTime)
     }
 
     /**
@@ -616,6 +688,36 @@
         var text: String? = null
         var textColor: String? = null
         var info: String? = null
+    }
+
+    /**
+     * What a works is offered under for a limited time. It is worked out from the server's answer
+     * and is no part of it. The end time is null when the server names none.
+     */
+    class TimedOffer(val kind: Kind, val endTime: Date?) {
+        /** The offer's label on the cover and the colour resource of that label. */
+        enum class Kind(val label: String, @ColorRes val labelColor: Int) {
+            LIMITED_FREE("限免", R.color.green_n),
+            PROMOTION("特价", R.color.red)
+        }
+
+        /**
+         * The milliseconds left at the given time, 0 once the offer is over; null without an end time.
+         */
+        fun millisLeft(now: Date = Date()): Long? =
+            endTime?.let { (it.time - now.time).coerceAtLeast(0L) }
+
+        /**
+         * Whether less than a day is left.
+         */
+        fun isEndingSoon(now: Date = Date()): Boolean =
+            millisLeft(now)?.let { it < TimeUnit.DAYS.toMillis(1) } ?: false
+
+        /**
+         * The time left as a text; empty without an end time.
+         */
+        fun formatTimeLeft(now: Date = Date()): String =
+            millisLeft(now)?.let { getTimeLeftText(it) } ?: ""
     }
 
     class Series {
@@ -708,6 +810,23 @@
         }
 
         /**
+         * A time left in its two largest units, rounded down, e.g. "剩余2天3小时". A second unit of 0
+         * is left out, and less than a minute reads "即将结束".
+         */
+        @JvmStatic
+        fun getTimeLeftText(millis: Long): String {
+            val days = TimeUnit.MILLISECONDS.toDays(millis)
+            val hours = TimeUnit.MILLISECONDS.toHours(millis) % 24
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+            return when {
+                days > 0 -> "剩余${days}天" + if (hours > 0) "${hours}小时" else ""
+                hours > 0 -> "剩余${hours}小时" + if (minutes > 0) "${minutes}分钟" else ""
+                minutes > 0 -> "剩余${minutes}分钟"
+                else -> "即将结束"
+            }
+        }
+
+        /**
          * A 1-5 rating as that many filled stars followed by the empty ones.
          */
         @JvmStatic
